Checking whether one GUITreeNode matches another costs the same whether the nodes differ in their first identifier or agree in all of them: every identifier set in the argument is compared before the answer is given. When the tree is searched for a node, most candidates do not match, so most of that work is wasted, and it grows with the size of the tree. A non-matching node should be rejected as soon as its result is certain. The answer must stay the same for every pair of nodes, including the treatment of identifiers that are null on either side.

The method match() decides whether this node carries every identifier that is set in the argument. It starts with six boolean flags, all true, and then visits pwhModelId, childModelId, parentObjectId, objectId, parentObjectType and objectType in that order. For each identifier that is non-null in the argument it sets the matching flag, either to false because this node has null there, or to the result of an equals call. Only after the sixth block does one condition combine the flags and choose between true and false.

The cause of the wasted work is that a false flag has no effect until the very end. The result is a plain conjunction, so the first false already settles it, yet the remaining blocks still test their fields and still call equals wherever both sides are set. The && operators in the final condition do short-circuit, but by then they only read booleans whose values have all been paid for.

This matters because of how the method is used. The main window calls match() to test a node against the last node of a path, and the process execution panel fills a pattern node with a parent object id. Such a pattern is probably held against one tree node after another until the right one turns up. In a search like that nearly every call ends in false, so the failing case is the one worth making cheap.

Take an argument with pwhModelId 3 and objectType "T", the rest null, and a node with pwhModelId 5 and objectType "T". Today the first block sets pwhModelIdIsEqual to false, the next four blocks find null in the argument and do nothing, the sixth compares the two type strings and finds them equal, and the closing condition then yields false because of the very first flag. With the new lines the first block sees that 3 does not equal 5 and returns false at once. The string comparison never happens.

Now give the node pwhModelId 3 and objectType "T", with childModelId 7 as well. Today all six flags end up true, since childModelId is null in the argument and its flag is never touched, and the method returns true. With the new lines the first block finds the ids equal and goes on, the four middle blocks are skipped, the last one finds the strings equal, and the method reaches its final return true. A full match therefore costs about what it did before, minus the flags, and gives the same answer.

Each block now asks the argument's value whether it equals this node's value, where the present code asks the other way round. That turn removes the separate null test on this node. Inside the block the argument's field is known to be non-null, so it is safe to call equals on it, and equals on a Long or a String returns false when handed null. Swapping the sides is harmless, because both types are final classes of the standard library with symmetric equality.

The case where the argument has an identifier and this node does not deserves a concrete check. With objectId 12 in the argument and null in the node, the present code takes the "no match at all" branch and sets objectIdIsEqual to false, so the result is false. In the new form the Long 12 is compared with null, the answer is no, and the method returns false. I keep the remark that a field set in the pattern but null here can never match, and add why this still holds, because the explicit null test that used to show it is gone.

The opposite case is the wildcard. An identifier that is null in the argument must not influence the result, and the outer null tests that guarantee this stay as they are. An argument with all six identifiers null still matches every node: no block is entered and the final return true is reached. The comment that explains the wildcard in terms of flags starting as true becomes false once the flags go, so it has to describe skipping instead. The two lines about the one-sided nature of the test remain correct and stay.

I considered keeping the flags and guarding each block with the result so far. That would avoid the equals calls, but it would still walk through all six blocks and would add conditions to a method that already has too many. Folding everything into one large boolean expression would stop early too, but six pairs of null test and comparison in a single condition are hard to read and hard to step through. Returning from the block that finds the difference keeps the present layout and makes the stopping point obvious.

I also thought about moving objectId or objectType to the front, since one of them may tell nodes apart sooner than the model id does. Which identifier rejects most candidates depends on the tree being searched and on what the pattern has set, and nothing in this method settles that. The order therefore stays. It cannot affect the answer anyway, because the comparisons have no side effects. An identifier that differs late in the order still costs the earlier comparisons, and I accept that.

Nothing else has to change for this. The signature, the meaning of the argument and the returned value are the same, so no caller needs adjusting. A null argument still fails with a NullPointerException, since the first thing the method does is read pwhModelId from it. I do not expect a single call to become dramatically faster, as each comparison is small. The gain lies in repeating the saving over every node a search rejects.

A test should pin down the answers rather than the speed. For each of the six identifiers it should cover four situations: equal on both sides, different, set only in the argument, and set only in this node, expecting true, false, false and true. It should add an argument with nothing set, and one pair of nodes where a.match(b) is true while b.match(a) is false. A case in which only objectType differs is useful as well, because it runs through all the earlier blocks and proves that the last one still counts.

@@ -273,111 +273,70 @@
 	 *                         
 	 */	  
 	public boolean match(GUITreeNode guiTreeNode)
-	{//init complete true
-		// The flags start as true, so any identifier left null in the argument acts as a wildcard.
+	{//leave at the first identifier that differs
+		// Any identifier left null in the argument is skipped, so it acts as a wildcard.
 		// A node that has only objectType "X" set matches every node whose objectType is "X".
 		// Because of this the test is one-sided: a.match(b) can differ from b.match(a).
-		boolean pwhModelIdIsEqual=true;
-		boolean childModelIdIsEqual=true;
-		boolean parentObjectIdIsEqual=true;
-		boolean parentObjectTypeIsEqual=true;
-		boolean objectIdIsEqual=true;
-		boolean objectTypeIsEqual=true;
 		
 		//check whether two TreeNodes match - check Identifier values
 		
 		if (guiTreeNode.pwhModelId != null)
 		{// do compare
-			// A field that is set in the pattern but null here can never match.
-			if (this.pwhModelId == null)
+			// A field that is set in the pattern but null here can never match,
+			// because equals(null) is false. The same holds for all identifiers below.
+			if (!guiTreeNode.pwhModelId.equals(this.pwhModelId))
 			{// no match at all
-				pwhModelIdIsEqual=false;
-			}
-			else
-			{// compare
-				pwhModelIdIsEqual=this.pwhModelId.equals(guiTreeNode.pwhModelId);
+				return false;
 			}
 		}//compare
 		
 		
 		if (guiTreeNode.childModelId != null)
 		{// do compare
-			if (this.childModelId == null)
+			if (!guiTreeNode.childModelId.equals(this.childModelId))
 			{// no match at all
-				childModelIdIsEqual=false;
-			}
-			else
-			{// compare
-				childModelIdIsEqual=this.childModelId.equals(guiTreeNode.childModelId);
+				return false;
 			}
 		}//compare
 		
 		
 		if (guiTreeNode.parentObjectId != null)
 		{// do compare
-			if (this.parentObjectId == null)
+			if (!guiTreeNode.parentObjectId.equals(this.parentObjectId))
 			{// no match at all
-				parentObjectIdIsEqual=false;
-			}
-			else
-			{// compare
-				parentObjectIdIsEqual=this.parentObjectId.equals(guiTreeNode.parentObjectId);
+				return false;
 			}
 		}//compare
 		
 		
 		if (guiTreeNode.objectId != null)
 		{// do compare
-			if (this.objectId== null)
+			if (!guiTreeNode.objectId.equals(this.objectId))
 			{// no match at all
-				objectIdIsEqual=false;
-			}
-			else
-			{// compare
-				objectIdIsEqual=this.objectId.equals(guiTreeNode.objectId);
+				return false;
 			}
 		}//compare
 		
 		if (guiTreeNode.parentObjectType != null)
 		{// do compare
-			if (this.parentObjectType== null)
+			if (!guiTreeNode.parentObjectType.equals(this.parentObjectType))
 			{// no match at all
-				parentObjectTypeIsEqual=false;
-			}
-			else
-			{// compare
-				parentObjectTypeIsEqual=this.parentObjectType.equals(guiTreeNode.parentObjectType);
+				return false;
 			}
 		}//compare
 		
 		
 		if (guiTreeNode.objectType != null)
 		{// do compare
-			if (this.objectType== null)
+			if (!guiTreeNode.objectType.equals(this.objectType))
 			{// no match at all
-				objectTypeIsEqual=false;
-			}
-			else
-			{// compare
-				objectTypeIsEqual=this.objectType.equals(guiTreeNode.objectType);
+				return false;
 			}
 		}//compare
 		
 		
-		if (  pwhModelIdIsEqual 
-			&& childModelIdIsEqual
-			&& parentObjectIdIsEqual
-			&& objectIdIsEqual
-			&& parentObjectTypeIsEqual
-			&& objectTypeIsEqual
-			)
-		{// all identifier entries match
-			return true;
-		}// all identifier entries match
-		else
-		{// not all identifiers match
-			return false;
-		}// not all identifier entries match
+		// all identifier entries match
+		return true;
 		
 	}//match
 
